When saving an edited cart line, unreadable quantity or price text is silently dropped. Only a bare stack trace is printed, with no item number and no sign of what was typed. Nothing records what was actually saved, so wrong cart totals are hard to trace.

The save handler in the item dialog reads the quantity and price fields inside one try block. A NumberFormatException is only passed to e.printStackTrace(), and the handler then carries on. The exception message names the single string that failed. It does not give the item number, the other field, or the fact that the row kept the values the +/- buttons had set. After that, the row is mapped onto ITEM_PRICE, ITEM_PRICE2 or ITEM_PRICE3 by the customer's option and handed to SaveItemDetailsByItem. Nothing records which item, quantity, price and option were used. The class already has a Tag field that nothing uses, which points to where this output should go.

I want to read both field texts into locals before the try, so the catch can report them. The warning goes through Log.w with Tag and includes the item number, both texts, and a note that the current values are kept. The exception is still attached, so the stack trace is not lost. Just before SaveItemDetailsByItem I add a debug line with the item number, the quantity on the row, the working price and the option string. That captures what is about to be written and why that price column was chosen. I keep this logging in the handler rather than in SaveItemDetailsByItem, because only the handler knows the typed text and the resolved option. The android.util.Log import is needed.

Behaviour stays the same. The parses use the same trimmed and symbol-stripped strings as before, and the catch still swallows the error. The "Both parses share one try" comment needs a small correction: the price text is now read before the try, so a bad quantity skips parsing the price rather than reading it. The existing comment about unreadable text keeping the button values stays in the catch. A test could type "3a" into the quantity and check that the row keeps its quantity and that one warning names the item.

Take a quantity field of "3a" and a price field of "$ 12.00". Today the only output is a stack trace for the input string "3a", and the save goes ahead silently. With the change, the warning names the item, quotes "3a" and "12.00", and says the current values are kept. The debug line then shows the quantity and price actually saved, with the option "1" when no customer is selected.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -317,14 +318,18 @@
             @Override
             public void onClick(View v) {
                 tmp_tgma_quote_detl.setNOTES(mItemNote.getText().toString());
+                String qtyText = mItemQty.getText().toString().trim();
+                String priceText = mItemPrice.getText().toString().replace(currencyMangement.getCurrencySymbol(), "").trim();
                 try {
                     // Typed text wins over the button values; the currency symbol is stripped
                     // before parsing, e.g. "$ 12.00" gives 12.0. Both parses share one try, so a
-                    // bad quantity also skips reading the price.
-                    tmp_tgma_quote_detl.setORD_QTY(Integer.parseInt(mItemQty.getText().toString().trim()));
-                    price = Double.parseDouble(mItemPrice.getText().toString().replace(currencyMangement.getCurrencySymbol(), "").trim());
+                    // bad quantity also skips parsing the price.
+                    tmp_tgma_quote_detl.setORD_QTY(Integer.parseInt(qtyText));
+                    price = Double.parseDouble(priceText);
                 } catch (NumberFormatException e) {
-                    e.printStackTrace(); // unreadable text keeps the values the buttons set
+                    // unreadable text keeps the values the buttons set
+                    Log.w(Tag, "Could not read quantity \"" + qtyText + "\" or price \"" + priceText
+                            + "\" for item " + tmp_tgma_quote_detl.getITEM_NO() + ", keeping current values", e);
                 }
                 // Applies the same option mapping as the buttons, reading the customer again at
                 // the moment of saving.
@@ -338,6 +343,8 @@
                 }
                 // Runs even when parsing failed, storing the notes and whatever values the row
                 // already holds.
+                Log.d(Tag, "Saving item " + tmp_tgma_quote_detl.getITEM_NO() + " qty " + tmp_tgma_quote_detl.getORD_QTY()
+                        + " price " + price + " option " + priceOption);
                 SaveItemDetailsByItem(tmp_tgma_quote_detl);
             }
         });
